The passcode screen test only follows one path through the create flow: leave the change screen with no code at all, or enter and confirm a full code. Two cases are not covered. One is leaving the change screen after typing a code once but before confirming it. That must not save anything or leave the switch on. The other is opening the passcode settings screen fresh after a code exists. It should come up with the switch on and the change row usable. Both states are easy to break, so the test should cover them.

The single test today saves "9999" and builds a PasscodeActivity. It taps the usePassCode row and checks three things: the switch and the change row turn on, the stored code is cleared to "", and PasscodeChangeActivity was started. It uses ctl.pause().resume() as the return from that screen and checks that everything goes back to off. It then taps the row again, builds the change activity from the started intent, and presses button_0 to button_3 eight times. It idles the main looper for 1500 ms and expects "1234" to be stored with the switch on.

Two cases sit between those. The first is a half-finished creation. The user types four digits, which the change screen takes as the new code. Then they leave before the confirmation round. In the file's own description, the code is saved only after create and confirm. So the stored code should still be "", and the next resume of PasscodeActivity should turn the switch, the row and the enabled flag off. If the change screen ever saved early, or the settings screen trusted the enabled flag over the empty code, nothing would catch it.

The second is a fresh settings screen after a code is made. Every "stays on" check so far goes through pause().resume() on the same activity. None of them proves that a new PasscodeActivity, built from scratch, starts with the switch checked and the row clickable. That matters because the very first assertion shows that a saved code alone does not turn the switch on: "9999" is stored, yet the row starts unclickable. So the screen probably decides from the enabled flag. A fresh screen after the full flow, where isPasscodeEnabled is true, should therefore open on.

Both new cases need two steps the existing test does inline. One takes the next started intent and builds the change activity from it. The other presses the keys in the button_0..button_3 cycle. Copying those lines three times would be noisy. I move the key ids into a class constant KEYS. I add a pressKeys(c, presses) helper that cycles through KEYS, and an openChangeScreen(a) helper that pulls the next started intent and builds the activity. The helper also asserts that the intent names PasscodeChangeActivity. For the existing test this adds a check on the intent it already used; it loosens nothing. The old comment about the key mapping moves to the constant. The existing test keeps its own comment that eight presses enter "1234" twice.

I could instead map digits to buttons and enter strings. The file's own comment says button_0 to button_3 produce "1234", though. That means the ids are not named after the digit they enter. A digit-to-id map would have to guess at the keypad layout, which the file does not state. Counting presses through the known cycle is the safer choice, and it matches what the test already does.

Take the half-entry case as an example. Under the present lines there is no assertion. Under the new test, "9999" is saved, the row tap clears it to "", and four presses enter "1234" once. The test idles the looper 1500 ms, the same amount as the full flow. That way any delayed save the change screen might schedule would have run. It then finishes the change activity and runs pause().resume(). It expects getPasscode to still be "", and sw.getChecked(), change.isClickable() and isPasscodeEnabled all false. I deliberately do not assert whether the change screen finishes on its own after four presses. The file says nothing about that.

In the fresh-screen case the full flow runs: eight presses and the 1500 ms idle. The first controller then goes through pause().stop().destroy(), so the old activity is not what gets checked. A new PasscodeActivity is built with setup(). The test expects "1234" stored, switchPassCode checked and changePassCode clickable. Today only the resumed original activity is checked this way.

Each Robolectric test runs with fresh application state, so the new tests do not depend on the order they run in. Each saves "9999" first, as the existing test does, so the row tap clears a real code. Nothing about "" being a default value is relied on. The header comment gains a sentence for each new case so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * PasscodeChangeActivity. The passcode is saved through AppUtils first. A tap on the row then
  * opens the change screen. ctl.pause().resume() stands in for coming back from that screen, and
  * the activity re-reads the stored state on resume: with no code it turns the switch off, and with
- * a code it keeps it on.
+ * a code it keeps it on. Leaving the change screen after entering a code once, without confirming
+ * it, saves nothing and also turns the switch off. A fresh screen built after a code was made
+ * starts with the switch on and the change row clickable.
  */
 package com.dorreria.lockscreenios.p00;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
+    // Keys button_0 to button_3 enter "1234".
+    private static final int[] KEYS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3};
+
     @Test
     public void switchOnCreatesCodeBackWithoutCodeTurnsOff() {
         AppUtils.savePasscode(RuntimeEnvironment.getApplication(), "9999");
@@ -54,12 +59,9 @@
 
         // On again, and this time a code is made: it stays on.
         a.findViewById(R.id.usePassCode).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        PasscodeChangeActivity c = Robolectric.buildActivity(PasscodeChangeActivity.class, next).setup().get();
-        int[] keys = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3};
-        // Keys button_0 to button_3 enter "1234". Eight presses enter it once to create the code
-        // and once to confirm it.
-        for (int i = 0; i < 8; i++) c.findViewById(keys[i % 4]).performClick();
+        PasscodeChangeActivity c = openChangeScreen(a);
+        // Eight presses enter "1234" once to create the code and once to confirm it.
+        pressKeys(c, 8);
         // The change screen saves the code and finishes only after a 1500 ms delay on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -70,4 +72,50 @@
         change.performClick();
         assertEquals(PasscodeChangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void halfEnteredCodeBackTurnsOff() {
+        AppUtils.savePasscode(RuntimeEnvironment.getApplication(), "9999");
+        ActivityController<PasscodeActivity> ctl = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        PasscodeActivity a = ctl.get();
+        SwitchView sw = a.findViewById(R.id.switchPassCode);
+        View change = a.findViewById(R.id.changePassCode);
+
+        a.findViewById(R.id.usePassCode).performClick();
+        PasscodeChangeActivity c = openChangeScreen(a);
+        // Four presses only enter the new code once; leaving before confirming must not save it.
+        pressKeys(c, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        c.finish();
+        ctl.pause().resume();
+        assertEquals("", AppUtils.getPasscode(a));
+        assertFalse(sw.getChecked() || change.isClickable() || AppUtils.isPasscodeEnabled(a));
+    }
+
+    @Test
+    public void freshScreenAfterCodeCreatedStartsOn() {
+        AppUtils.savePasscode(RuntimeEnvironment.getApplication(), "9999");
+        ActivityController<PasscodeActivity> ctl = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        PasscodeActivity a = ctl.get();
+        a.findViewById(R.id.usePassCode).performClick();
+        pressKeys(openChangeScreen(a), 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ctl.pause().stop().destroy();
+
+        // A new screen must show the stored state without coming back from the change screen.
+        PasscodeActivity b = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        assertEquals("1234", AppUtils.getPasscode(b));
+        assertTrue(((SwitchView) b.findViewById(R.id.switchPassCode)).getChecked());
+        assertTrue(b.findViewById(R.id.changePassCode).isClickable());
+    }
+
+    private static PasscodeChangeActivity openChangeScreen(PasscodeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PasscodeChangeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PasscodeChangeActivity.class, next).setup().get();
+    }
+
+    private static void pressKeys(PasscodeChangeActivity c, int presses) {
+        for (int i = 0; i < presses; i++) c.findViewById(KEYS[i % KEYS.length]).performClick();
+    }
 }
